The home interstitial is treated as ready for as long as the ad object says it is loaded, even if it has been waiting for hours. Interstitials that sit loaded for about an hour may no longer be served, so showing one wastes the chance to show an ad and probably counts no impression. Only a fresh interstitial should ever be shown. A stale one should be replaced by a new load. Ideally the replacement starts a little before the ad goes stale, so a fresh ad is usually ready when the app wants one.

Today readiness is a single check: `isReady()` returns true when `interstitialAd` is non-null and `interstitialAd.isLoaded()` holds, and `show()` displays the ad whenever `isReady()` agrees. Nothing records when the load finished. A new interstitial is requested only when `load()` is called, either by whoever manages the ad or by `onAdClosed`. So an ad that loaded at app start and was never shown stays "ready" indefinitely, and `show()` will put up whatever is left of it.

The cause is that time plays no part in the readiness check, while the ad's usefulness is time-bound. I want three things. Readiness must account for age. A stale ad must be thrown away and replaced rather than shown. And the replacement should ideally start before staleness, so the app does not lose a show opportunity discovering that the ad is too old.

For the age, I record a timestamp in `onAdLoaded`, right after the existing identity check against `ad`. Placing it after that check matters. A late result from a replaced or released interstitial already returns early, so it can never stamp a load time onto the current ad. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through deep sleep, and a user changing the wall clock cannot make an old ad look fresh or a fresh one look old. The limit is one hour, held in a constant. `release()` resets the stamp to 0, and since `load()` starts with `release()`, every new load begins with no recorded time.

The age test reads the stamp and treats 0 as expired. In practice a loaded current ad always has a stamp, because the only path that makes it current and loaded goes through `onAdLoaded`. Treating "no stamp" as stale is still the safe default: an ad is never shown on trust. The helpers get private names that are unlikely to collide with anything in `AdBase`, since I am not certain what the base class already declares. A private method with the same signature as an inherited public one would not compile.

`isReady()` becomes "has a loaded interstitial and it is not stale". I keep it free of side effects. It is probably polled by the manager and by the controller that checks `instanceof FullHomeAd`, and a query that silently kicks off network loads would be surprising. The replacement happens in `show()` instead. When `show()` finds no ready ad but there is a loaded interstitial that has outlived the limit, it calls `load()` and still returns false. The caller gets the same "nothing to show" answer it gets today for an unloaded ad, and the next opportunity finds a fresh one.

In that path, the ad being loaded means the current object already delivered its result. So no load is in flight, and calling `load()` cannot cut off a pending request. That is why I do not need to consult the `loading` flag there.

Replacing only on a show attempt still loses that attempt, so I add a timer. When an ad loads, a runnable is posted to run five minutes before the one-hour limit, at 55 minutes. When it fires and the current interstitial is still loaded and waiting, it calls `load()`. The shared `AdManager` request loop would be the other natural place for this. But freshness is specific to how this interstitial is served, so keeping it here leaves the other ad types untouched.

The timer needs a `Handler`. I create it lazily on the first successful load, bound to the main looper, instead of in a field initializer. Construction then needs no looper, which keeps `new FullHomeAd(context, id)` cheap and safe wherever the ad manager builds it, including in unit tests. The runnable is a single final field, so cancelling is one `removeCallbacks` call. Each schedule removes any pending run before posting again. `release()` cancels it, and because `load()` calls `release()`, replacing the ad also drops the timer of the old one. A timer can therefore never reload on behalf of an object that no longer exists.

One case needs care: the user may be looking at the ad when the timer fires. Reloading then would drop the interstitial out from under the display. So `onAdOpened` cancels the timer before notifying. After that, `onAdClosed` loads the next ad as it does today, and that ad gets its own timer on load.

The timer is a convenience, not the guarantee. `postDelayed` counts uptime, which stops in deep sleep. On a phone that slept for a while, the runnable may fire well after the ad is actually stale. The `elapsedRealtime()` check in `isReady()` and `show()` is what keeps a stale ad from ever being displayed. The timer only improves the odds that a fresh one is already waiting.

Two examples. Say an ad finishes loading when `elapsedRealtime()` reads 1,000,000 and the app tries to show it 30 minutes later, at 2,800,000. The age is 1,800,000 ms, within 3,600,000, so `isReady()` is true and `show()` displays it and returns true, exactly as today. Now say the device slept and the attempt comes at 4,700,000, an age of 3,700,000 ms. Today `isReady()` is true and the old ad is shown. With the new lines `isReady()` is false, `show()` starts a fresh `load()` and returns false, and the load report event goes out as with any other load. Had the device stayed awake, the timer would have called `load()` at about 4,300,000, when 3,300,000 ms had elapsed.

Callers see two differences. `isReady()` can now turn false for an ad that is still loaded. And `show()` can return false and start a load as a side effect when it meets a stale ad. A timer can also start a load with no caller involved. Everything else stays as it is: the failure path, the -1 load time passed to `notifyLoaded`, the closing behaviour and the reported event names. The file header and class javadoc now say a loaded ad is shown only while fresh. I also extend the comment in `load()` about `release()`, because release now drops the load time and the pending timer as well.

A test should pin down the boundaries with a controllable clock, for example Robolectric's shadow clock and main looper. With a stubbed loaded interstitial, `isReady()` is true just under an hour after the load and false just over it. `show()` on the stale ad returns false and issues a new load. Advancing the looper past 55 minutes triggers a reload only when the ad was not opened, and never after `release()`.

@@ -1,13 +1,18 @@
 /*
  * Wraps a Google Mobile Ads interstitial in the AdBase contract. load() swaps in a fresh
  * InterstitialAd, and the anonymous listener forwards the service's events to the notify helpers
- * and the caller's AdListener. show() displays only a loaded interstitial. The load callbacks
- * compare the ad captured at load time with the current field, so results from an object that was
- * replaced or released are ignored. Closing the ad starts the next load.
+ * and the caller's AdListener. show() displays only a loaded interstitial that is still fresh;
+ * one held past the age limit is replaced instead, and a timer starts that replacement shortly
+ * before the limit so a fresh one is usually waiting. The load callbacks compare the ad captured
+ * at load time with the current field, so results from an object that was replaced or released
+ * are ignored. Closing the ad starts the next load.
  */
 package co.mellevel.lib.ad.full;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import co.mellevel.lib.ad.base.AdBase;
 import co.mellevel.lib.ad.report.AdReporter;
@@ -18,11 +23,32 @@
 
 /**
  * The home screen's full-screen ad ("full_home"), a Google Mobile Ads interstitial. It loads the
- * next one once it is closed.
+ * next one once it is closed, and replaces one that has waited too long to be shown.
  */
 public class FullHomeAd extends AdBase {
+    /**
+     * How long a loaded interstitial is trusted. Interstitials that sit loaded for about an hour
+     * may no longer be served, so older ones are treated as expired and never shown.
+     */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    /** How long before MAX_AD_AGE_MS the timer starts a replacement load. */
+    private static final long REFRESH_MARGIN_MS = 5L * 60L * 1000L;
+
     private final String adUnitId;
     private InterstitialAd interstitialAd;
+    // SystemClock.elapsedRealtime() when the current interstitial finished loading, 0 if none.
+    private long loadedAtMs;
+    // Created on the first successful load, so constructing the ad needs no Looper.
+    private Handler refreshHandler;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only an interstitial that loaded and is still waiting to be shown is replaced.
+            if (hasLoadedInterstitial()) {
+                load();
+            }
+        }
+    };
 
     public FullHomeAd(Context context, String adUnitId) {
         this.context = context;
@@ -46,12 +72,47 @@
 
     @Override
     public boolean isReady() {
+        return hasLoadedInterstitial() && !isInterstitialStale();
+    }
+
+    /** The current interstitial finished loading, whether or not it is still fresh. */
+    private boolean hasLoadedInterstitial() {
         return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    /**
+     * Whether the loaded interstitial is older than MAX_AD_AGE_MS. An ad without a recorded load
+     * time counts as stale so that it is never shown on trust.
+     */
+    private boolean isInterstitialStale() {
+        if (loadedAtMs <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMs > MAX_AD_AGE_MS;
+    }
+
+    private void scheduleStaleRefresh() {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, MAX_AD_AGE_MS - REFRESH_MARGIN_MS);
+    }
+
+    private void cancelStaleRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
     }
 
     @Override
     public boolean show() {
         if (!isReady()) {
+            // An interstitial that loaded but outlived MAX_AD_AGE_MS is dropped and replaced here,
+            // so the next chance to show finds a fresh one instead of the stale ad.
+            if (hasLoadedInterstitial() && isInterstitialStale()) {
+                load();
+            }
             return false;
         }
         interstitialAd.show();
@@ -60,7 +121,8 @@
 
     @Override
     public void load() {
-        // release() first drops the previous interstitial. Setting loading afterwards makes
+        // release() first drops the previous interstitial, its load time and its pending refresh
+        // timer. Setting loading afterwards makes
         // AdManager's Request skip this ad until a result arrives.
         release();
         loading = true;
@@ -75,6 +137,11 @@
                 if (interstitialAd != ad) {
                     return;
                 }
+                // The clock starts when this interstitial is ready, so isReady() can later tell
+                // a fresh ad from one that has been waiting too long, and the timer can replace
+                // it shortly before that happens.
+                loadedAtMs = SystemClock.elapsedRealtime();
+                scheduleStaleRefresh();
                 if (adListener != null) {
                     adListener.onLoaded();
                 }
@@ -91,6 +158,9 @@
 
             @Override
             public void onAdOpened() {
+                // An interstitial on screen must not be replaced underneath the user; closing it
+                // starts the next load anyway.
+                cancelStaleRefresh();
                 notifyOpened(FullHomeAd.this);
             }
 
@@ -116,6 +186,8 @@
     @Override
     public void release() {
         super.release();
+        cancelStaleRefresh();
         interstitialAd = null;
+        loadedAtMs = 0L;
     }
 }
